A load request on this manager always reports its failure through a task posted to the main thread, even when the request is itself made on the main thread. The listener set through k3 only hears about the failure on a later pass of the looper, after R has already returned false. Callers that want the failure settled before R returns have no way to get that. They have to wait for the looper, or drive it in tests. I want an opt-in way to have the failure delivered at once when R runs on the main thread. The default behaviour stays exactly as it is.

Today R does three things: it logs the lightweight-SDK warning, posts a new FailedToLoadNotifier(this) to UiThread.handler, and returns false. The comment right above the post spells out the consequence. The failure arrives after R has returned, even when R runs on the main thread. Because the notifier gets the manager rather than the listener, it reads delegate only when the posted task finally runs. So the only way a caller ever learns of the failure is by letting the main looper turn over once more.

That is reasonable as a default, because it matches how a real load would report asynchronously. It is awkward when the caller is already on the main thread and simply wants the failure handled in line. One example is a loader that sets a listener through k3, calls R, and wants its failure callback to have fired before it moves on. With the current code there is no choice; posting is hard-wired.

I want to add a switch on the manager, off by default, that lets R run the notifier directly when it is called on the main looper. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper next to the existing Bundle import. The file already depends on android.os, so this adds no new library. When the switch is on and the check holds, R builds the notifier and calls its run() before returning false. In every other case it posts the same notifier exactly as now.

I considered a constructor argument instead of a setter, but every current caller does new EmptyAdManager(). A setter keeps that working with no change, and the switch can be flipped at any point before a request. I also considered running the notifier directly whenever the switch is on, regardless of thread. That would call the listener on whatever thread R happens to run on, and the header comment promises the notifier runs on the main looper. Keeping the looper check preserves that promise. Off the main thread the failure is still posted, so the listener never runs on a background thread.

FailedToLoadNotifier is handed to Handler.post, so it is probably a Runnable, and calling run() on it is an ordinary call. Runnable.run cannot throw a checked exception. So the RemoteException that a listener might throw (the test installs exactly such a listener) must already be caught inside the notifier. Running it inline therefore should not let that exception escape R. This is still worth checking against the notifier itself.

The field holding the switch is a private volatile boolean. A caller may set it from one thread and issue the request from another, and volatile makes the latest value visible to R without locking. A getter beside the setter lets code and tests read the state back. Nothing else in the class reads the switch.

Several comments become false and have to be mended. The header comment says a load request posts the notifier and that the posted task reads delegate. The javadoc on delegate says it is read when the posted task runs. The comments in R say the failure always arrives after R returns. I also need to adjust the remark that the setters in this class ignore their arguments: the new setter obviously does not, so I narrow that remark to the overridden setters. The remark that i is the one exception I leave as it stands.

Two examples make the difference concrete. A manager is set up with k3(codes::add) and R is called on the main thread. Under the current lines, and under the new lines with the switch off, R returns false and codes is still empty until the looper runs the posted task; then it holds one entry. With the switch on, codes already holds one entry when R returns false. If the same manager with the switch on is asked to load from a worker thread, nothing changes from today: the notifier is posted and codes fills in later on the main thread.

There is one edge case with inline delivery. A listener that reacts to the failure by calling R again on the same manager now re-enters R synchronously. If it always does so, the calls recurse without bound instead of looping politely through the message queue. That is a risk only for callers who opt in, and the javadoc on the setter states that delivery happens before R returns, so such a caller can see it. The value R returns is false in both paths. The warning is still logged once per request, and g4 still posts nothing.

A test should pin down the default first. With a fresh manager, R on the main thread leaves the listener uncalled until the looper is idled, which keeps today's behaviour locked in. With the switch on and R called on the main thread, the listener must have received exactly one code by the time R returns. With the switch on and R called from another thread, the listener must not have been called synchronously, and must be called once after the main looper runs. A further case can set the throwing listener with the switch on and check that R still returns false without throwing. Another can check that the getter reflects the setter.

@@ -1,25 +1,35 @@
 /*
- * A load request through R only logs a warning and posts a FailedToLoadNotifier to the main
- * thread; nothing is ever loaded. k3 is the one call that keeps state: it stores a listener in
- * delegate. The posted task reads that field only when it runs on the main looper. So the listener
- * it sees is whichever one k3 stored last before then.
+ * A load request through R only logs a warning and reports a failure through a
+ * FailedToLoadNotifier; nothing is ever loaded. By default the notifier is posted to the main
+ * thread. When immediate delivery is switched on and R is called on the main looper, the notifier
+ * runs before R returns instead. k3 is the one call that keeps state besides that switch: it
+ * stores a listener in delegate. The notifier reads that field only when it runs on the main
+ * looper. So the listener it sees is whichever one k3 stored last before then.
  */
 package app.ads.internal;
 
 import android.os.Bundle;
+import android.os.Looper;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /** No-op ad manager whose load requests only report a failure. */
 public final class EmptyAdManager extends com.google.android.gms.internal.ads.j0_2 {
 
   /**
-   * Set only through k3, and read by FailedToLoadNotifier when its posted task runs.
+   * Set only through k3, and read by FailedToLoadNotifier when it runs, whether posted or run
+   * directly from R.
    */
   com.google.android.gms.internal.ads.x_2 delegate;
 
   /**
-   * The setters in this class ignore their arguments, and the getters return null or false; i is
-   * the one exception.
+   * Whether R, when called on the main looper, runs the failure notifier before returning
+   * instead of posting it. Off by default; volatile because it may be switched from any thread.
+   */
+  private volatile boolean deliverFailureImmediately;
+
+  /**
+   * The overridden setters in this class ignore their arguments, and the getters return null or
+   * false; i is the one exception.
    */
   @Override
   public final void A4(com.google.android.gms.internal.ads.s0_2 adLoader) {}
@@ -46,11 +56,19 @@
     // instead of loading.
     AdLog.warn(
         "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    // Posting means the failure arrives after R has already returned false, even when R itself
-    // runs on the main thread. The notifier gets this instance rather than the listener, so it
-    // reads delegate at run time.
-    UiThread.handler.post(new FailedToLoadNotifier(this));
-    // Returns false at once; the failure callback comes later, after the posted task runs.
+    // The notifier gets this instance rather than the listener, so it reads delegate at run time.
+    FailedToLoadNotifier notifier = new FailedToLoadNotifier(this);
+    if (deliverFailureImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+      // Already on the main thread and asked for immediate delivery: report the failure before R
+      // returns, so the listener stored through k3 sees it without waiting for the looper.
+      notifier.run();
+    } else {
+      // Posting means the failure arrives after R has already returned false, even when R itself
+      // runs on the main thread, unless immediate delivery is switched on.
+      UiThread.handler.post(notifier);
+    }
+    // Returns false either way; unless the notifier ran above, the failure callback comes later,
+    // after the posted task runs.
     return false;
   }
 
@@ -122,6 +140,21 @@
     this.delegate = listener;
   }
 
+  /**
+   * Switches immediate failure delivery on or off. When on, a load request made on the main
+   * looper reports its failure to the listener stored through k3 before R returns; requests made
+   * on any other thread are still posted. When off, which is the default, every failure is
+   * posted.
+   */
+  public final void setDeliverFailureImmediately(boolean immediate) {
+    this.deliverFailureImmediately = immediate;
+  }
+
+  /** Returns whether immediate failure delivery is switched on. */
+  public final boolean isDeliverFailureImmediately() {
+    return deliverFailureImmediately;
+  }
+
   @Override
   public final void l0(boolean isVisible) {}
 
